The network worker always waits 5 seconds between attempts and gives a request up after 35 seconds. Neither value can be changed. A game on a slow or costly connection may want to retry less often or wait longer. A game that would rather show the failure quickly may want to give up sooner. The game should be able to set both the retry interval and the give-up time, either when it creates the worker or later. Reasonable values should take effect for the next request, bad values should be rejected, and games that set nothing should keep today's behaviour.

The run loop takes the first pending Player and calls sendRequest until a record array comes back. Between attempts it sleeps a fixed 5000 milliseconds. Once the time since the first attempt has passed 35000 milliseconds, it builds the synthetic failure record, sets failed, and ends the retry loop. Both numbers are literals inside run and appear again in the inline comment above the loop, and the 35 seconds also appears in the file's header comment. So the timing policy is fixed for every game that uses the worker, and a game cannot tune it for its own traffic.

This matters more than it would for an ordinary background thread. run holds the pending lock for the whole drain, including the sleeps. The give-up time, plus up to one more retry interval and the time the attempts themselves take, is therefore also the longest time any producer can be blocked on that lock for one stuck request. A game that prefers to fail fast cannot do it today. Neither can a game that knows its requests are large and wants to allow more time.

The option I want is a pair of values: the retry interval and the give-up time. The game sets them through a public method, or through a second constructor that takes them directly. The existing three-argument constructor stays exactly as it is. The game stub builds the worker with that constructor, and it must keep getting 5000 and 35000. I name those defaults as public constants so that a game can refer to them, for example to double the give-up time, without copying the numbers.

I also considered a single timeout argument with the interval derived from it. That would tie together two things the game may want to move separately. A short interval with a long give-up means many cheap retries. A long interval with a long give-up means few retries on a metered connection. Two values are simpler to explain and to check.

Another option was volatile fields that run reads directly on every pass of the retry loop. The two values only make sense together, though. A setter running between the deadline check and the sleep could leave one request mixing the old give-up time with the new interval. Instead I copy both values into locals when run takes a request from pending. A request already being retried keeps the policy it started with, and the next request picks up whatever is current. The copy and the setter both synchronize on a private lock object and not on the thread itself. That lock is held only for two field reads or writes, so it cannot add to the time producers wait on pending. Since run takes it only briefly while holding pending, and the setter never touches pending, there is no lock-ordering risk. I keep it away from the Thread monitor because join waits on that monitor.

The deadline check currently reads time + 35000L < System.currentTimeMillis(). With a game-supplied value, time + limit can overflow for a very large limit. If the sum wrapped negative, the request would be given up after the first failed attempt, the opposite of what a large limit asks for. I rewrite the check as System.currentTimeMillis() - time > limit. For every realistic value this is the same comparison, including the strictness: equal elapsed time does not give up. It also cannot overflow, because the elapsed time is small and positive. So Long.MAX_VALUE works as "effectively never give up".

Validation comes next. An interval of zero or below makes no sense. Zero would turn the retry loop into a tight loop that hammers the connection while holding the pending lock, and Thread.sleep rejects negatives with an exception that run does not expect. So the setter throws IllegalArgumentException for an interval that is not positive. A negative give-up time is meaningless, so it is rejected too. Zero is allowed and means a request gets its first attempt and is given up after the first failed attempt that ends after the clock has moved past the start time. Both checks run before anything is stored, so a rejected call leaves the previous policy in force. The new constructor delegates to the old one and then calls the setter, so it rejects the same values and throws from the constructor. That is the right place for a caller to learn about a bad value.

The comments have to follow the new behaviour. The header comment says run retries "until a response arrives or 35 seconds pass". That becomes the give-up time, with 35 seconds named as the default. The inline comment "retry every 5 seconds, give up after 35 seconds with a failure record" becomes a description in terms of the copied interval and limit. Nothing else about the drain changes. The same synthetic record with id -1 and type 100 is built, failed is still set, and the request is still removed and its waiters notified. The error message is still shown once per drained queue with the same text.

Here is the default policy with failures that return instantly and sleeps that last exactly as long as asked. Attempts happen at 0, 5000, 10000 and so on. After the attempt at 35000 fails, the elapsed time is 35000, which is not greater than 35000, so the loop sleeps again. The attempt at 40000 fails with 40000 greater than 35000, and the failure record is produced. The old check, time + 35000 < now, gives exactly the same sequence at every one of those points, so a game that sets nothing sees no difference.

Now a game that calls the setter with an interval of 2000 and a give-up time of 10000, under the same idealised timing. Attempts happen at 0, 2000, 4000, 6000, 8000, 10000 and 12000. At 10000 the elapsed time equals the limit, so one more sleep follows. At 12000 the request is given up, and the error message appears after about 12 seconds instead of about 40. Under the present code the same game has no way to get anything but the 40-second sequence.

The remaining edge cases follow. If setRetryPolicy is called while run is asleep between retries of a request, that request finishes with its old values and the next one uses the new pair. The getters return the current values under the same lock, so a game can read them back consistently. The defaults live in field initialisers, so the three-argument constructor needs no change at all.

sendRequest, readRecords and readBytes are untouched. The wire format, the URL handling and the record layout stay exactly as they are. The reflective lookup of readRecords that the phone test uses keeps working because that method's name and signature do not change.

A test should pin down the following. The three-argument constructor reports 5000 and 35000 from the getters. The setter stores a valid pair and the getters return it. An interval of 0 or -1, or a give-up time of -1, throws IllegalArgumentException and leaves the earlier values in place. The five-argument constructor throws for the same bad input. With a sendRequest that always fails, a worker with a short policy such as 10 and 50 milliseconds produces the failure record with id -1 in results well before a default worker would.

I am not changing the error text or the single-message-per-drain behaviour. I also leave the lock scope over the whole drain alone, even though it is the reason these timings matter. Restructuring the locking is a separate change with its own risks for the producers. This one only lets the game choose the numbers that bound it.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that sends queued Player requests by HTTP POST, one at a time, and passes the
  * parsed response records to a results vector. Other threads add to pending and notify it. run
- * takes the first element and retries until a response arrives or 35 seconds pass. It then removes
- * the element, appends the record array to results and notifies the waiters there. The pending
- * lock is held for the whole drain, including network waits and retry sleeps.
+ * takes the first element and retries until a response arrives or the give-up time passes. It then
+ * removes the element, appends the record array to results and notifies the waiters there. The
+ * pending lock is held for the whole drain, including network waits and retry sleeps. By default
+ * attempts are 5 seconds apart and a request is given up after 35 seconds; the game can set a
+ * different retry interval and give-up time, which apply from the next request taken.
  */
 package unnamed;
 
@@ -26,10 +28,46 @@
     private Games game;
     private boolean failed = false;
 
+    /** Milliseconds run waits between attempts unless the game sets a different retry policy. */
+    public static final long DEFAULT_RETRY_INTERVAL = 5000L;
+    /** Milliseconds after the first attempt after which a request is given up, by default. */
+    public static final long DEFAULT_GIVE_UP_AFTER = 35000L;
+
+    // Guards the two policy values so run always copies a matching pair.
+    private final Object policyLock = new Object();
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private long giveUpAfter = DEFAULT_GIVE_UP_AFTER;
+
     public NetworkThread(Games game, Vector pending, Vector results) {
         this.game = game;
         this.pending = pending;
         this.results = results;
+    }
+
+    public NetworkThread(Games game, Vector pending, Vector results, long retryInterval,
+            long giveUpAfter) {
+        this(game, pending, results);
+        this.setRetryPolicy(retryInterval, giveUpAfter);
+    }
+
+    /**
+     * Sets how many milliseconds run waits between attempts and after how many milliseconds from
+     * the first attempt it gives a request up with a failure record. The interval must be positive
+     * and the give-up time must not be negative; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. A request that is already being retried keeps the
+     * values it started with; the new values apply from the next request taken from pending.
+     */
+    public final void setRetryPolicy(long retryInterval, long giveUpAfter) {
+        if (retryInterval <= 0L) {
+            throw new IllegalArgumentException("retry interval must be positive");
+        }
+        if (giveUpAfter < 0L) {
+            throw new IllegalArgumentException("give-up time must not be negative");
+        }
+        synchronized (this.policyLock) {
+            this.retryInterval = retryInterval;
+            this.giveUpAfter = giveUpAfter;
+        }
     }
 
     public final void run() {
@@ -45,11 +83,19 @@
                     Player p = (Player) this.pending.firstElement();
                     RecordStream[] records = null;
                     final long time = System.currentTimeMillis();
-                    // retry every 5 seconds, give up after 35 seconds with a failure record
+                    final long interval;
+                    final long limit;
+                    synchronized (this.policyLock) {
+                        interval = this.retryInterval;
+                        limit = this.giveUpAfter;
+                    }
+                    // retry every interval milliseconds, give up with a failure record once more
+                    // than limit milliseconds have passed since the first attempt; comparing the
+                    // elapsed time cannot overflow even for a very large limit
                     while (records == null) {
                         records = this.sendRequest(p);
                         if (records == null) {
-                            if (time + 35000L < System.currentTimeMillis()) {
+                            if (System.currentTimeMillis() - time > limit) {
                                 records = new RecordStream[1];
                                 // This synthetic record ends the retry loop, so the request is
                                 // still removed and its waiters are still notified.
@@ -57,7 +103,7 @@
                                 this.failed = true;
                                 continue;
                             }
-                            try { Thread.sleep(5000L);  }
+                            try { Thread.sleep(interval);  }
                             catch (InterruptedException ignored) { }
                         }
                     }
@@ -73,6 +119,20 @@
             if (!this.failed) continue;
             this.failed = false;
             this.game.showErrorMessage("Internet connection failure.");
+        }
+    }
+
+    /** Returns the milliseconds between attempts that the next request will use. */
+    public final long getRetryInterval() {
+        synchronized (this.policyLock) {
+            return this.retryInterval;
+        }
+    }
+
+    /** Returns the give-up time in milliseconds that the next request will use. */
+    public final long getGiveUpAfter() {
+        synchronized (this.policyLock) {
+            return this.giveUpAfter;
         }
     }
 
